A mission spawner (type 51) picks uniformly at random among its eligible missions on every launch. With two or three eligible missions it often starts the same one twice in a row, which feels repetitive. When a spawner has more than one eligible mission, the next launch should avoid the mission it just started. A spawner with only one eligible mission should keep launching that one as it does now.

In the type-51 branch of update(), the spawner scans attributes[6..14] and stores each slot index whose Mission exists and meets its requirements into available. It then calls GLLib.randomInRange(0, count) to pick a position and maps it back to attributes[index + 6]. Nothing is remembered between launches, so every pick is independent. Take two eligible missions in slots 0 and 3: each launch has the same odds of choosing slot 3 again, however recently it ran. The only state the spawner keeps is flag 0x800000 and the static idleCounter, and neither records which mission was chosen.

I will give each entity an instance field that holds the slot index it launched last, starting at -1. Before the random pick, if count is above 1 and that field is set, I compact available in place, dropping the entry equal to it, and shrink count. Then I pick as before and store the chosen slot. The field has to be per instance rather than static: the static idleCounter already shows how shared state mixes every spawner together, and one spawner's last choice should not limit another's. I also considered rerolling until the pick differs. That has no fixed bound and reads worse than filtering the small array once.

Edge cases. The indices in available are distinct because the scan pushes each i at most once. Filtering therefore removes at most one entry when count is above 1, and at least one candidate remains. When count is 1 the filter is skipped, so a lone eligible mission is still launched even if it ran last time. If the previous slot is no longer eligible, it is not in available and nothing is removed. The mapping back to attributes[pick + 6] stays the same, so the existing comment about i=2 becoming attributes[8] still holds. The field is not added to writeState or readState. The stored format stays three ints, and after a load the first launch is unrestricted again, which is acceptable for a variety tweak. setFlags(0x800000) and Mission.activateTask(group, missionID) are still called once per launch with the same arguments as before.

Examples. Say available is {0, 3}, count is 2, and the previous launch used slot 3. Today randomInRange(0, 2) can return 1, which launches attributes[9] again. With the filter, available becomes {0} and count becomes 1, so attributes[6] is launched and the field becomes 0. On the next cycle slot 0 is excluded and attributes[9] runs, so two eligible missions alternate. Say available is {4}, count is 1, and slot 4 ran last. Both old and new code launch attributes[10].

A test should set up a spawner with two eligible missions and trigger several launches in a row. It should check that consecutive launches never share a slot. It should also check that a spawner with one eligible mission launches it every time, and that a fresh entity can pick either mission first.

@@ -26,6 +26,8 @@
     public int     layer;
     public int     flags;
     public int     posX, posY, type;
+    // Attribute slot (0..8) this spawner launched last, or -1 before its first launch.
+    int            lastSpawnSlot = -1;
 
     // Checks whether the entity's position lies inside the given rect.
     static boolean overlapsRect(Entity a, int[] r) {
@@ -478,10 +480,24 @@
 
                     // If any valid missions found, launch a random one
                     if (count > 0) {
+                        // With more than one candidate, skip the slot this spawner launched last
+                        // time so the same mission does not run twice in a row. A single
+                        // candidate is always kept.
+                        if (count > 1 && lastSpawnSlot >= 0) {
+                            int kept = 0;
+                            for (int i = 0; i < count; i++) {
+                                if (available[i] != lastSpawnSlot) {
+                                    available[kept++] = available[i];
+                                }
+                            }
+                            count = kept;
+                        }
+                        int pick = available[GLLib.randomInRange(0, count)];
+                        lastSpawnSlot = pick;
                         setFlags(0x800000);
                         // Maps the randomly picked position back to its attribute index, for
                         // example i=2 becomes attributes[8].
-                        short missionID = attributes[available[GLLib.randomInRange(0, count)] + 6];
+                        short missionID = attributes[pick + 6];
                         Mission.activateTask(group, missionID);
                     }
 
